The dot key inserts a "." wherever the caret is, so tapping it twice leaves "3.25." and tapping it in an empty field leaves a lone ".", neither of which is a usable number. Hosts that use the keyboard for amounts should be able to opt in to decimal entry: one dot per number, and a leading zero when no digit precedes the dot. Default behaviour must stay unchanged.

The last branch of onKey treats every remaining code alike. It deletes the selection if there is one, then inserts the code as a char at start. Code 46 therefore always gives ".", whatever already stands next to the caret. With "3.25" and the caret at 4, a dot press makes "3.25.", and in an empty field it makes ".", which Kotlin's toDouble rejects. A numeric input type on the field probably filters some of this, but a plain text field gets no such help, and the leading zero is a separate matter anyway.

I want this as a switch on the keyboard view, off by default. The same keyboard may serve free text, where "..." or a full stop after a number is perfectly valid, so changing the dot for everyone would be wrong. The quantity popup and the report fragment that use this view do not set any such switch, so they keep what they have. A property beside the special key listener fits how hosts already configure the view, and the key handler already holds a reference to the view it can read it from.

The rule should look at the number being typed, not at the whole text. Searching the entire field for a dot would be shorter, but it would refuse the second decimal in "1.5+2", and the plus and minus modes on this view suggest sums are at least conceivable. So I take the unbroken run of digits and dots before start and after end. For "1.5+2" with the caret at 5, the run before is "2" and the run after is empty, so the dot goes in and gives "1.5+2.". For "3.25" with the caret at 4, the run before already holds a dot and the text stays "3.25".

Selections need care, because the selected text is about to vanish. Measuring only outside the selection means that selecting ".5" in "1.5" and pressing dot gives "1.", since the old dot is on its way out. The check has to come before the delete, so that a refused dot leaves both the text and the selection alone. When the run before is empty, the inserted text becomes "0.": an empty field yields "0.", and a caret at 0 in "5" yields "0.5". A minus sign is not part of the run, so "-" becomes "-0.". Keeping the existing delete and insert sequence means caret placement follows the same path as for any other key.

Tests should pin down both states of the switch. Off, "3.25" still becomes "3.25." and an empty field still becomes ".". On, they should cover the empty field, a second dot on either side of the caret, a selection containing the only dot, a refused dot with an active selection, and two numbers separated by an operator. A digit such as code 48 should insert just "0" in either state, because only the dot code enters the new check.

@@ -149,13 +149,28 @@
                         floatingKeyboardView.onSpecialKeyPressedListener?.onShareKey()
                     } else {
                         // Normal character insertion
+                        // The code is read as a UTF-16 char, so 46 gives "." and 48 gives "0".
+                        var insertion = code.toChar().toString()
+                        if (code == dotKeyCode && floatingKeyboardView.decimalEntryEnabled) {
+                            // The number being typed is the unbroken run of digits and dots on
+                            // both sides of the selection, so "1.5+2" still takes a dot at its end.
+                            val inNumber = { char: Char -> char.isDigit() || char == '.' }
+                            val before = editable!!.substring(0, start).takeLastWhile(inNumber)
+                            val after = editable!!.substring(end).takeWhile(inNumber)
+                            if ('.' in before || '.' in after) {
+                                // A second dot is dropped, and any selection is left as it is.
+                                return
+                            }
+                            if (before.isEmpty()) {
+                                insertion = zeroKeyCode.toChar() + insertion
+                            }
+                        }
                         if (start != end) {
                             // Selection gets replaced with character
                             editable!!.delete(start, end)
                         }
-                        // The code is read as a UTF-16 char, so 46 inserts "." and 48 inserts "0",
-                        // written at the old selection start after any selection has been deleted.
-                        editable!!.insert(start, code.toChar().toString())
+                        // Written at the old selection start after any selection has been deleted.
+                        editable!!.insert(start, insertion)
                     }
                 }
             }
@@ -190,6 +205,12 @@
      * Null by default, and then special keys do nothing.
      */
     var onSpecialKeyPressedListener: SpecialKeyListener? = null
+
+    /**
+     * Off by default, and then the dot key inserts "." like any other character. While it is on,
+     * a number takes only one dot, and a dot with no digit in front of it is written as "0.".
+     */
+    var decimalEntryEnabled: Boolean = false
 
     // Plus and minus modes exclude each other
     var plusButtonActivated: Boolean = false
